A production section whose device arrives without a grid list currently ignores everything else it was given. Its title and its PV and AC readings are not displayed, content from an earlier device stays on screen, and tapping the tab neither collapses nor expands it. Such a device should be displayed as one with an empty grid list already is: its own title, its own PV and AC rows, and an empty grid. The expanded or collapsed state should follow both the value handed to setData and every tap, even when there is no device at all. Sections with a grid list must look and behave as before.

The fault starts at the top of updateUI. Everything that method does sits behind one condition: the entity must be non-null and its getGridEntities() must be non-null. If either part fails, the method falls straight through. That is written down as intent, since the comment says the previous content stays on screen unchanged, but the condition covers far more than the grid. The title, the PV and AC passes and the expand state all depend on it too.

The clearest symptom is the tab. A tap toggles isShow and reruns updateUI, and the calls that put isShow on screen, lyContent.setVisibility and ivType.setRotation, are the last statements inside the guarded block. Take a section with isShow true and an entity whose grid list is null. The first tap sets isShow to false, the condition fails, and neither call runs. The second tap sets it back to true, again with nothing to see. The field and the screen drift apart, and the header looks dead. With the state applied outside the guard, the first tap gives GONE and a rotation of 0, and the second gives VISIBLE and 180.

The same thing happens to the flag passed in by the caller. DeviceRealTimeFragment constructs the view and hands setData the result of checkIsNeedShowAll, so a section can be asked to start collapsed. With a null grid list that request is stored and never applied, and the section stays in whatever state it already had.

The second symptom is the content. Suppose a view shows a device with two grid entries and then receives an entity titled "B" with a null grid list. Today the title, the rows and the two old entries all remain, so readings of one device stand under a section now meant for another. Under the new condition the title becomes "B", the PV and AC rows are worked out from the readings map that came with it, and the grid is given an adapter over an empty list. On a freshly built view nothing old can remain, but the new device's title and rows are missing just the same.

I want a null grid list to mean what an empty one means already. The present condition lets an empty list through, and the code further down is ready for both: the filtering loop checks oldGrids for null and for emptiness before it iterates, and newGrids starts as a fresh ArrayList. So dropping the second half of the condition is enough, and no substitute list has to be created. The null check on oldGrids, which can never fail today, starts to matter, and I want the comment there to say so in case someone later removes it as redundant.

A null entity is a different case. There is no title to read and nothing to say which device the readings belong to, so I leave the content alone there, as happens now. Clearing it would be a separate decision about what an empty section should look like. The expand state does not depend on an entity, though, so it should follow the flag and the taps even then. That is why relaxing the condition is not sufficient by itself: the two state calls also have to move out of the guarded block.

I put those calls in a small private method, updateShowState, which updateUI calls as its final step. I considered having the click listener call only that method, because a tap has no need to rebuild adapters. But a tap currently reruns the whole update, and if a caller changes the entity or the readings map after setData, the next tap picks that up. Taking that refresh away is not part of this problem, so the listener stays as it is.

Moving the calls has one side effect to handle. If no inflater comes back in initView, every view field stays null. Today a null entity protects lyContent and ivType in that situation, simply because the block is skipped. Once the state is applied unconditionally, setData with a null entity would dereference them. Each therefore gets its own check, in the same form tvType and gridView already have. The comment in initView saying that most fields are checked then becomes out of date and needs correcting.

For an entity with a grid list the outcome is the same. The condition was true before and remains true, the grid adapter is set, and then the visibility and rotation are applied from the same expressions. Their order relative to the grid is preserved as well.

Tests should pin down four cases: a null grid list with a title and valid PV readings shows both and leaves the grid with no entries; reusing a view that held entries empties its grid; setData with false and a null list collapses the content at rotation 0; and two taps without an entity flip the state and restore it. A section with an ordinary grid list belongs beside them as the control.

@@ -5,7 +5,9 @@
  * already shown as a PV or AC row. setData stores its inputs and calls updateUI, and a tap on the
  * tab toggles isShow and reruns updateUI. needRemoveKeys is shared between the two: updateUI fills
  * it during the PV and AC passes, and isPVOrAC reads it afterwards, so the grid filtering has to
- * come after those passes.
+ * come after those passes. An entity without a grid list still gets its title and its PV and AC
+ * rows, together with an empty grid. updateShowState puts isShow on screen at the end of every
+ * updateUI, whether or not there is an entity.
  */
 package com.draradex.solarmanpro.view;
 
@@ -57,7 +59,8 @@
     private ListViewForScrollView lvPv, lvAc;
 
     /**
-     * Stays null until setData runs, and updateUI does nothing while it or its grid list is null.
+     * Stays null until setData runs. While it is null, updateUI leaves the title, rows and grid
+     * alone and only applies isShow. Its grid list may be null, which is shown as an empty grid.
      */
     private DeviceRealTimeEntity entity;
 
@@ -100,8 +103,8 @@
     private List<String> needRemoveKeys = new ArrayList<>();
 
     private void initView() {
-        // If no inflater comes back, every view field stays null. updateUI checks most of them
-        // before use.
+        // If no inflater comes back, every view field stays null. updateUI and updateShowState
+        // check them before use.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View parentView = inflater.inflate(R.layout.inverter_production_lv_item_layout, this, true);
@@ -159,9 +162,10 @@
     }
 
     private void updateUI() {
-        // When the entity or its grid list is missing, the previous content stays on screen
-        // unchanged.
-        if (this.entity != null && this.entity.getGridEntities() != null) {
+        // Without an entity, the previous title, rows and grid stay on screen unchanged. A missing
+        // grid list does not stop the update, because the title and the PV and AC rows do not
+        // depend on it.
+        if (this.entity != null) {
             if (tvType != null) {
                 tvType.setText(StringUtil.formatStr(this.entity.getTitle()));
             }
@@ -261,7 +265,8 @@
 
             List<DeviceRealTimeEntity.DeviceRealTimeGridEntity> newGrids = new ArrayList<>();
             // Grid entries whose key is null or was recorded in needRemoveKeys are dropped, and
-            // the rest keep their order.
+            // the rest keep their order. oldGrids is null when the entity has no grid list, and
+            // newGrids then stays empty.
             if (oldGrids != null && !oldGrids.isEmpty()) {
                 for (DeviceRealTimeEntity.DeviceRealTimeGridEntity old : oldGrids) {
                     if (!isPVOrAC(old.getKey())) {
@@ -270,12 +275,27 @@
                 }
             }
             if (gridView != null) {
-                // The grid still gets an adapter when newGrids is empty.
+                // The grid still gets an adapter when newGrids is empty, so entries of an earlier
+                // entity do not stay behind.
                 mAdapter = new DeviceGridAdapter(mContext, newGrids);
                 gridView.setAdapter(mAdapter);
             }
-
+        }
+
+        // This stays outside the entity check, so that a tab tap and the flag given to setData
+        // always take effect.
+        updateShowState();
+    }
+
+    /**
+     * Puts isShow on screen: the visibility of the content and the direction of the arrow. It needs
+     * no entity.
+     */
+    private void updateShowState() {
+        if (lyContent != null) {
             lyContent.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+        if (ivType != null) {
             // This view rotates the arrow to 180 when expanded and 0 when collapsed, the opposite
             // of the filter views.
             ivType.setRotation(isShow ? 180.0f : 0.0f);
